The cancel/delete confirmation for an order keeps hold of that order and action after the question has been answered, so a second OK click sends the same request again, and declining forgets nothing. The question also stays on screen when it no longer applies: when a status change arrives for that very order, or when the list turns out to be empty. Each confirmation should lead to at most one request, declining should drop it, and an outdated question should close by itself. Requests, tip texts and one shared dialog otherwise stay as they are.

The confirm flow is spread over three fields and two methods. showConfirmDialog writes selectedOrder and actionType, builds the DialogConfirm the first time, shows it and sets the tip. The OK listener reads the two fields at click time and hands them to mPresenter.updateOrderStatus. That late read is deliberate: one dialog serves both actions and always acts on the latest tap. I want to keep that property.

What is missing is any end to a question. Nothing ever resets selectedOrder or actionType. onBtOkClick leaves them set after it has called the presenter, and onBtCancelClick has an empty body. Even dismissDialog only drops the dialog. So the fragment cannot tell "the user is being asked about this order" from "the user was asked about it some time ago", and every improvement I need rests on that distinction.

The first consequence is repeated submission. Take an order A. The user taps cancel on it, so selectedOrder is A and actionType is -1. If OK is clicked twice before the dialog goes away, the listener runs twice and the presenter receives (A, -1) twice. DialogConfirm probably closes itself on a button press, since nothing here closes it after OK, but I have not confirmed how quickly, and a destructive request should not depend on that.

With the question consumed by the first click, the same input gives one call with (A, -1). The second click finds no action pending and returns. I take the order and code into locals and clear the state before calling the presenter, not after. If the presenter were to report back synchronously, the view callback would then see a question already answered and would not try to withdraw it.

The second consequence is the outdated question. updateOrderStatus on the view passes a changed order on to MyOrderListActivity along with the adapter, and does not look at the dialog. Suppose A has a cancel on its way and the user then taps delete on A: the dialog asks with -2, the status change for A arrives, and the dialog stays up. OK then sends (A, -2) on the strength of a row that has just changed. In the new flow the arrival of A's change closes the question and nothing is sent; if deleting still makes sense, the user can tap again on the updated row. A change for another order B leaves the question about A alone.

The empty list is the simpler variant. When updateListViewData gets null or a list of size 0 it shows the no-data page, yet a question about a row from the previous list can still be on top of it. Closing it there is safe, because no row remains that it could refer to. For non-empty data I leave the question open. I could check whether the new data still contains the order, but the data may be a single page or freshly built objects, and I would risk closing valid questions.

The smallest alternative is to null the two fields in both listener methods and add checks in the callbacks. It works, but dialog, selectedOrder and actionType would then be managed from five or six methods, and the rule that they change together would live nowhere. I prefer to gather the dialog, the pending order and the pending action in one private inner class, OrderConfirmation, with a few operations: ask, submit, withdraw, withdrawFor and release. The fragment then only says what happened.

The bare -1 and -2 deserve the same treatment. Today the code number is chosen in onCancel and onDelete and compared again in showConfirmDialog to replace the delete tip, so the link between number and text is implicit. A small private enum, OrderAction, ties each code to its tip resource: CANCEL carries -1 and the cancel tip, DELETE carries -2 and the delete tip. The presenter keeps receiving the same int values, so its contract is untouched, and the numbers stay explained in one place.

The marker for "nothing pending" needs some care. onCancel and onDelete pass on whatever order they are given, without a null check, and a null order currently reaches the presenter. If I used a null order as the marker, that case would silently change. The action is never null while a question is open, so I test the action instead, and a null order is handled exactly as it is now.

Matching a status change to the pending order is by reference. The object handed to the presenter is the one that probably comes back, and a row tapped again between reloads gives the same object. If the list is reloaded in the meantime, a late change may carry an older object than the one being asked about, and the question then simply stays open, as it does today. I do not want to rely on how OrderEntity defines equality without checking, since a loose definition could close a question about the wrong order.

Ordering around the dialog stays put. show still comes before setTipText, because the text may only be settable once the dialog has laid out its views; I have no reason to disturb that. The dialog is still built lazily with mContext on the first request, and reused afterwards. The listener remains an anonymous DialogConfirm.OnBtClickListener, which makes no assumption about whether that type is an interface or an abstract class.

Teardown maps over directly. onDestroy must close a visible dialog and drop the reference, as dismissDialog does; release does this by withdrawing first and then setting the dialog to null. Callbacks that arrive after destruction find no pending action and no dialog, so withdrawing is harmless then. In updateOrderStatus I do the withdrawal before the getActivity check, because whether the question is outdated has nothing to do with whether an activity is attached. If the dialog is closed by the back key instead of a button, the pending state may linger until the next ask overwrites it, but with no dialog on screen there is no OK to act on it.

A test should use a fake presenter and count calls. It should pin down that two OK clicks after one cancel tap give exactly one call with -1, that a delete tap followed by OK gives -2, and that declining and then invoking OK gives none. It should also cover a cancel tap on A followed by a delete tap on B, where OK must send only (B, -2) and the tip must be the delete text.

For withdrawal, a test should open a question about A, deliver a status change for B and see the dialog still showing, then deliver one for A and see it closed with no request sent. The same check applies to null and empty list data, while non-empty data must leave the question open. Finally, asking again after a withdrawal must show the dialog with the right tip, since the instance is kept for reuse and only discarded on destruction.

@@ -1,9 +1,10 @@
 /*
  * Presents the order list for type 2 and reacts to taps forwarded by MyOrderAdapter. Portrait taps
  * open either the user's own profile editor or an expert's detail page, taken from the local table
- * or requested through the presenter. Cancel and delete go through one confirm dialog that
- * remembers the order and action until OK, and then MyOrderListPresenter is called. The hosting
- * MyOrderListActivity receives status changes along with this fragment's adapter.
+ * or requested through the presenter. Cancel and delete go through one confirm dialog. Its question
+ * ends with OK, which calls MyOrderListPresenter once, with a refusal, or when the order changes or
+ * the list becomes empty in the meantime. The hosting MyOrderListActivity receives status changes
+ * along with this fragment's adapter.
  */
 package com.peltavan.android.full.user.mine.ui.fragment;
 
@@ -36,15 +37,9 @@
         BaseWithListViewFragment<MyOrderListPresenter> implements
         MyOrderContract.View, MyOrderAdapter.OnBtClickListener {
     private final String logTag = OrderIngFragment.class.getName();
-    /**
-     * Created on the first confirm request and shared by cancel and delete; dismissDialog sets it
-     * to null.
-     */
-    private DialogConfirm dialog;
     //订单操作处理
-    private OrderEntity selectedOrder;
-    //-1:取消订单，-2：删除订单
-    private int actionType;
+    private final OrderConfirmation confirmation = new OrderConfirmation();
+
     @Override
     public void initContentView(View v) {
         LogUtils.logError(logTag, "initChildView");
@@ -99,107 +94,159 @@
 
     @Override
     public void onCancel(View v, OrderEntity order) {
-        // Action code -1 is a cancel and picks the cancel tip.
-        showConfirmDialog(order, -1);
+        confirmation.ask(order, OrderAction.CANCEL);
     }
 
     @Override
     public void onDelete(View v, OrderEntity order) {
-        showConfirmDialog(order, -2);
-    }
-
-    private void showConfirmDialog(OrderEntity order, int orderAction) {
-        // The OK listener is created only once and reads these fields when clicked, so it always
-        // uses the order and action from the latest tap.
-        selectedOrder = order;
-        actionType = orderAction;
-        if (dialog == null) {
+        confirmation.ask(order, OrderAction.DELETE);
+    }
+
+    @Override
+    public void showExpert(BaseExpertFriendEntity entity) {
+        if (entity == null){
+            return;
+        }
+        AppRouter.getInstance().openFriendDetail(entity);
+    }
+
+    @Override
+    public String getOrderId() {
+        // The host context must be a MyOrderListActivity, or this cast throws ClassCastException.
+        return ((MyOrderListActivity) mContext).getOrderId();
+    }
+
+    @Override
+    public void updateOrderStatus(OrderEntity orderEntity, int status) {
+        // An open question about this order was asked for its old status.
+        confirmation.withdrawFor(orderEntity);
+        // A detached fragment has no activity, so the update is not passed on.
+        if (getActivity() != null){
+            ((MyOrderListActivity) getActivity()).updateOrderStatus(adapter, orderEntity, status);
+        }
+    }
+
+    /**
+     * 刷新列表数据，如果数据为空显示空页面
+     */
+    @Override
+    public void updateListViewData(List data) {
+        // Null or empty data shows the no-data page with two tip lines instead of updating the
+        // list.
+        if (data == null || data.size() == 0) {
+            // No row is left that an open question could refer to.
+            confirmation.withdraw();
+            showEmptyView(R.mipmap.ic_no_data, R.string.my_expert_order_empty_tip_1, R.string.my_expert_order_empty_tip_2);
+        } else {
+            super.updateListViewData(data);
+        }
+    }
+
+    @Override
+    public void initPresenter() {
+        mPresenter = new MyOrderListPresenter(mContext, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtils.logError(logTag, "onDestroy");
+        // Closes any dialog still on screen when the fragment is destroyed.
+        confirmation.release();
+    }
+
+    /**
+     * Order actions that need a confirmation, with the code the presenter expects and the tip.
+     */
+    private enum OrderAction {
+        //取消订单
+        CANCEL(-1, R.string.cancel_order_dialog_tips),
+        //删除订单
+        DELETE(-2, R.string.delete_order_dialog_tips);
+
+        private final int code;
+        private final int tipRes;
+
+        OrderAction(int code, int tipRes) {
+            this.code = code;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * 订单操作确认弹框: one dialog shared by all actions, and the question it currently asks.
+     */
+    private class OrderConfirmation {
+        // Created on the first question; release sets it to null.
+        private DialogConfirm dialog;
+        private OrderEntity pendingOrder;
+        // Null while no question is waiting for an answer.
+        private OrderAction pendingAction;
+
+        private void ask(OrderEntity order, OrderAction action) {
+            // A newer tap replaces the question before it.
+            pendingOrder = order;
+            pendingAction = action;
+            if (dialog == null) {
+                dialog = buildDialog();
+            }
+            // The tip is reset after each show because the same dialog alternates between both
+            // actions.
+            dialog.show();
+            dialog.setTipText(getString(action.tipRes));
+        }
+
+        private DialogConfirm buildDialog() {
             DialogConfirm.Builder builder = new DialogConfirm.Builder(mContext);
             builder.setOnBtClickListener(new DialogConfirm.OnBtClickListener() {
                 @Override
                 public void onBtOkClick(View v) {
-                    if (mPresenter != null){
-                        mPresenter.updateOrderStatus(selectedOrder, actionType);
-                    }
+                    submit();
                 }
 
                 @Override
                 public void onBtCancelClick(View v) {
-
+                    forget();
                 }
             });
-            dialog = builder.build();
-        }
-        // The tip is reset after each show because the same dialog alternates between both
-        // actions.
-        dialog.show();
-        // Only -1 replaces this delete tip; -2 keeps it.
-        String tips = getString(R.string.delete_order_dialog_tips);
-        if (orderAction == -1) {
-            tips = getString(R.string.cancel_order_dialog_tips);
-        }
-        dialog.setTipText(tips);
-    }
-
-    /**
-     * 关闭订单操作确认弹框
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
+            return builder.build();
+        }
+
+        private void submit() {
+            if (pendingAction == null) {
+                return;
+            }
+            // Forgotten before the call, so a second OK click sends nothing.
+            OrderEntity order = pendingOrder;
+            int code = pendingAction.code;
+            forget();
+            if (mPresenter != null) {
+                mPresenter.updateOrderStatus(order, code);
+            }
+        }
+
+        private void withdrawFor(OrderEntity changedOrder) {
+            if (pendingAction != null && pendingOrder == changedOrder) {
+                withdraw();
+            }
+        }
+
+        private void withdraw() {
+            forget();
+            if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+        }
+
+        private void release() {
+            withdraw();
             // A dropped reference means the dialog is rebuilt on the next request.
             dialog = null;
         }
-    }
-
-    @Override
-    public void showExpert(BaseExpertFriendEntity entity) {
-        if (entity == null){
-            return;
-        }
-        AppRouter.getInstance().openFriendDetail(entity);
-    }
-
-    @Override
-    public String getOrderId() {
-        // The host context must be a MyOrderListActivity, or this cast throws ClassCastException.
-        return ((MyOrderListActivity) mContext).getOrderId();
-    }
-
-    @Override
-    public void updateOrderStatus(OrderEntity orderEntity, int status) {
-        // A detached fragment has no activity, so the update is not passed on.
-        if (getActivity() != null){
-            ((MyOrderListActivity) getActivity()).updateOrderStatus(adapter, orderEntity, status);
-        }
-    }
-
-    /**
-     * 刷新列表数据，如果数据为空显示空页面
-     */
-    @Override
-    public void updateListViewData(List data) {
-        // Null or empty data shows the no-data page with two tip lines instead of updating the
-        // list.
-        if (data == null || data.size() == 0) {
-            showEmptyView(R.mipmap.ic_no_data, R.string.my_expert_order_empty_tip_1, R.string.my_expert_order_empty_tip_2);
-        } else {
-            super.updateListViewData(data);
-        }
-    }
-
-    @Override
-    public void initPresenter() {
-        mPresenter = new MyOrderListPresenter(mContext, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtils.logError(logTag, "onDestroy");
-        // Closes any dialog still on screen when the fragment is destroyed.
-        dismissDialog();
+
+        private void forget() {
+            pendingOrder = null;
+            pendingAction = null;
+        }
     }
 }
